Tapping an onboarding intent card whose option has no value leaves the screen contradicting itself. The chosen label is emptied, yet the action button is switched on and the list is not redrawn, so an earlier card can stay highlighted. The user is invited to continue with an answer that no longer exists.

After such a tap the action button should be disabled, no card in the list should be selected, and the cards should be redrawn to show that. Taps on options that do have a value must look and behave as they do now.

The handler for a card tap does two kinds of work: it records the answer in the view model and it brings the screen in line with that answer. For an option with a value the two agree. For an option whose getValue() returns null they drift apart, and the code clearly expects that case, because it tests the value against null before it touches the list.

The first cause is the action button. It gets setEnabled(true) before the tapped model has even been cast, so its state says nothing about what was tapped. A moment later selectedLabel receives the tapped value, which may be null. The button then offers to continue while the label behind it is empty.

The second cause is that both the loop over the entries and the postValue call sit inside the null test. With a null value no entry is cleared and observers are not told anything. The object held in selectedResult does get setSelected(false), but that only alters the model, and any other entry that an earlier pass of the loop marked stays marked. Either way this handler gives the cards no reason to redraw.

Take a list with the values "art", "music" and null, where "art" was tapped before. Tapping the null option today sets selectedLabel to null, enables the button and skips the loop and the republish, so "art" can remain highlighted. With the new behaviour the same tap sets selectedLabel to null, disables the button, clears all three entries and republishes the list. Tapping "music" gives the same outcome before and after: label "music", button enabled, only "music" selected, list republished.

I considered returning early when the value is null, which would leave the previous answer intact. That is a bigger change of meaning than it looks, since such a tap already empties the label, and a card that ignores a touch gives the user no hint why. Treating it as "nothing chosen" follows what the label already says, and only the visible parts have to catch up. So the button's state comes straight from whether the value is present, and the list work runs for every tap.

Dropping the outer null test needs care in the loop. The comparison goes through Intrinsics.areEqual, and two nulls are equal there, so a null tap would suddenly highlight every option that lacks a value. The null test therefore moves into the selection condition itself: an entry is selected only when the tapped value exists and matches. The rule that options with their own text input are never selected from the list stays directly after it, unchanged. An empty string still counts as a value, as it does now; whether it should is a separate question that I leave alone.

I read the value once, near the top, and use it for the button, the label and the list, so the three cannot disagree. That means the cast comes before the button is touched. The one side effect is that a model of the wrong type now throws before the button is enabled instead of after, which is harmless. I also move the list work into a small private method, since it is now an unconditional step with one clear job, and the tap handler reads more easily when it simply asks for the cards to be shown. The constructor keeps its signature, so the activity that passes itself in and the adapter that takes the callback are unaffected.

If the live data holds no list yet, the loop is skipped and the empty value is posted, exactly as happens today for a tap with a value. A null tap now reaches that path too, but a tap on a card probably presupposes a loaded list, so I add nothing for it. The class comment says that the action button is enabled without condition, and the comment above the old null test says that the list is not republished; both would become false, so they have to change along with the behaviour.

A test should select "art", tap an option with a null value, and check that the button is disabled, that no entry is selected, including the one whose own value is null, and that the list observer fires. A second should tap "music" afterwards and check that the button comes back and only that entry is selected. A third should tap an entry with a value and its own text input and confirm that the button is enabled while the entry stays unselected, since that combination must not shift.

@@ -1,8 +1,9 @@
 /*
- * Applies a tap on an onboarding intent card. It enables the action button, records the tapped
- * option's value as the chosen label and clears any typed custom answer. It then unchecks the
- * separate radio option, deselects the previously selected result, marks the matching list entries
- * selected and republishes the list so observers redraw.
+ * Applies a tap on an onboarding intent card. It records the tapped option's value as the chosen
+ * label, enables the action button when there is such a value and disables it otherwise, and clears
+ * any typed custom answer. It then unchecks the separate radio option, deselects the previously
+ * selected result, marks the matching list entries selected and always republishes the list so
+ * observers redraw. A tapped option without a value leaves no list entry selected.
  */
 package app.listeners;
 
@@ -30,9 +31,11 @@
         Intrinsics.checkNotNullParameter(model, "model");
         BaseActivity baseActivity = this.activity;
         int defaultCode = OnBoardingChooserActivity.DEFAULT_CODE;
-        ((PresetListBaseBinding) baseActivity.getBinding()).btnAction.setEnabled(true);
         UserIntentResult userIntentResult = (UserIntentResult) model;
-        OnBoardingChooserActivity.accessViewModel(this.activity).selectedLabel = userIntentResult.getValue();
+        String value = userIntentResult.getValue();
+        // An option without a value is no answer, so there is nothing to continue with.
+        ((PresetListBaseBinding) baseActivity.getBinding()).btnAction.setEnabled(value != null);
+        OnBoardingChooserActivity.accessViewModel(this.activity).selectedLabel = value;
         OnboardingChooserViewModel viewModel = OnBoardingChooserActivity.accessViewModel(this.activity);
         CompoundButton radioButton = null;
         // Clears any text the user typed for a custom answer, which SearchTextWatcher stores in
@@ -51,27 +54,29 @@
         if (selectedResult != null) {
             selectedResult.setSelected(false);
         }
-        String value = userIntentResult.getValue();
-        // With a null value no entry is matched and the list is not republished.
-        if (value != null) {
-            OnboardingChooserViewModel chooserViewModel = OnBoardingChooserActivity.accessViewModel(this.activity);
-            List<UserIntentResult> intents = (List<UserIntentResult>) chooserViewModel.intents.getValue();
-            if (intents != null) {
-                // Selection goes by value equality. With a tapped value of, say, "art", every
-                // entry whose value is "art" is selected and all others are cleared.
-                for (UserIntentResult intent : intents) {
-                    intent.setSelected(Intrinsics.areEqual(intent.getValue(), value));
-                    // options with their own text input are never selected from the list
-                    if (Intrinsics.areEqual(intent.getHas_input(), Boolean.TRUE)) {
-                        intent.setSelected(false);
-                    }
-                }
-            }
-            ((MutableLiveData) chooserViewModel.mutableIntents).postValue(chooserViewModel.intents.getValue());
-        }
+        showSelection(value);
     }
 
     public IntentSelectionCallback(OnBoardingChooserActivity onBoardingChooserActivity) {
         this.activity = onBoardingChooserActivity;
     }
+
+    // Redraws the cards for the tapped value. With a null value every entry is cleared, those
+    // that have no value themselves included, and the list is still republished.
+    private void showSelection(String value) {
+        OnboardingChooserViewModel chooserViewModel = OnBoardingChooserActivity.accessViewModel(this.activity);
+        List<UserIntentResult> intents = (List<UserIntentResult>) chooserViewModel.intents.getValue();
+        if (intents != null) {
+            // Selection goes by value equality. With a tapped value of, say, "art", every
+            // entry whose value is "art" is selected and all others are cleared.
+            for (UserIntentResult intent : intents) {
+                intent.setSelected(value != null && Intrinsics.areEqual(intent.getValue(), value));
+                // options with their own text input are never selected from the list
+                if (Intrinsics.areEqual(intent.getHas_input(), Boolean.TRUE)) {
+                    intent.setSelected(false);
+                }
+            }
+        }
+        ((MutableLiveData) chooserViewModel.mutableIntents).postValue(chooserViewModel.intents.getValue());
+    }
 }
